When every resource is in use, a thread asking the pool for one just sleeps 200 ms and scans again, over and over. A resource handed back right after a scan sits idle for up to that long. Meanwhile every blocked caller wakes five times a second only to find nothing. Raising the maximum size does not help waiting threads until their next poll.

Callers should get a returned or aborted resource, or room under a higher limit, as soon as it appears. The existing short pause when the subclass cannot create a resource should stay.

Today newResource first tries the thread's remembered resource. It then loops forever over a cloned copy of m_pool, locking the first free entry through testAndLockResource. If nothing is free and the pool has reached m_maxSize, it calls Thread.sleep(200) and continues. Otherwise it tries to create a resource under the m_pool lock. If that yields nothing, whether from a ResourceUnavailableException, a resource that fails its check, or another thread having filled the pool in the meantime, it sleeps 200 ms at the bottom of the loop.

The real cost is in the full-pool case. Nothing connects returnResource or abortResource to the threads that are waiting, so a waiter only notices a freed resource on its next poll. Take maxSize 2 with both resources in use. Thread A scans at t=0 and sleeps, thread B returns a resource at t=10 ms, and A does not see it until t=200 ms. With many waiters, each one scans the whole pool every 200 ms even when nothing has changed. setMaxPoolSize only writes m_maxSize, so raising the limit from 2 to 3 does nothing for waiting threads until their sleep ends.

I want a wait that a release can cut short. I also want it to be immune to the lost-wakeup race: a resource could be returned after a waiter's scan but before the waiter blocks. A plain wait/notifyAll on some monitor would miss that return and leave the waiter asleep. So I am pairing a dedicated monitor, m_releaseLock, with a counter, m_releaseCount. The signalling side increments the counter and calls notifyAll while holding the monitor. The waiting side reads the counter before it scans. After a failed scan it blocks only while the counter still equals that value. If a release happened in between, the counter has moved and the wait returns at once, so the next scan picks up the freed resource.

The counter also gives visibility for free. returnResource calls setUsed(false) and then takes m_releaseLock to bump the count. The waiter takes the same lock to read the count before it reads isUsed during the scan. That ordering means the unlocked isUsed check in the scan sees the release whenever the count showed it.

I considered waiting on m_pool itself, since the Vector is already used as a lock around creation. But getNewResource runs inside that block and may be slow, and I do not want waiters queued up behind creation. A private monitor that is held only for a counter bump or a wait also can't deadlock. signalRelease takes no other lock while it holds m_releaseLock. abortResource already runs inside synchronized(p) from testAndLockResource and inside synchronized(m_pool) during creation, and taking the small monitor last from there can't form a cycle. The waiter holds no other lock when it blocks.

There are three places that signal. returnResource signals after setUsed(false). If returnToPool throws, the existing catch calls abortResource, which signals instead. abortResource signals in a finally block, so an exception from cleanUp, which the method already swallows, still wakes waiters. To make that clean, I am hoisting the null check into an early return; a null argument still does nothing, as before. setMaxPoolSize signals too, so that raising the limit lets blocked threads see room at once. Lowering the limit wakes them for nothing, but they simply rescan and wait again, which is harmless.

The full-pool wait is not unbounded. isUsed belongs to the Poolable, and nothing in the lines I am changing stops code elsewhere from freeing a resource without calling returnResource. Such a release would never bump the counter. So I am capping that wait at RECHECK_INTERVAL_MS, 5000 ms. That keeps the worst case finite while cutting idle rescans from five a second to one every five seconds. Every release that goes through the pool still wakes waiters immediately.

The retry path after a failed creation needs care. When getNewResource hands back a resource that fails grabFromPool or checkResource, testAndLockResource aborts it. abortResource now signals, so the counter has already moved past the value read before the scan. If I reused that value, the wait would return instantly. The loop would then hammer getNewResource with no pause, where today it waits 200 ms. So at the bottom of the loop I read the counter afresh and wait up to RETRY_DELAY_MS, still 200 ms, for a later release.

That keeps the present back-off for ResourceUnavailableException and for failed checks, but a real return during the pause ends it early. The only cost of the fresh read is that a return landing between the scan and that read is not seen until the pause ends. That is no worse than today's fixed 200 ms sleep.

Interrupts keep their present meaning. Today an interrupted sleep in the full-pool branch leads to continue, and an interrupted sleep at the bottom falls through to the next pass. Both amount to "rescan now, keep going". awaitRelease catches InterruptedException and simply returns, and the loop rescans. The interrupt status is still cleared, exactly as it is now. newResource still never gives up on its own. A PoolingException from getNewResource or from testAndLockResource still propagates unchanged.

awaitRelease loops on the counter against a deadline computed from System.currentTimeMillis(). A spurious wakeup therefore just waits for the rest of the interval instead of ending the wait early. When the deadline passes, it returns and the caller rescans, which is the same outcome as today's timed sleep.

Here is how the first example plays out with the new lines. maxSize is 2, both resources are in use, and thread A reads count 7 and scans. B returns a resource at t=10 ms: setUsed(false), count goes to 8, notifyAll. If A was already blocked, it wakes at about t=10 ms. If A had not yet reached awaitRelease, it sees 8 != 7 and returns without blocking. Either way A rescans and locks the returned resource instead of waiting until t=200 ms.

Now take maxSize 0 with getNewResource throwing ResourceUnavailableException, and nothing returned. Today A sleeps 200 ms and tries again. With the new lines, A reads the count, waits the full 200 ms without a signal, and tries again, so the timing is the same.

Beyond the code, three comments need mending. The class header should describe blocking instead of polling. The "sleeps 200 ms and rescans" example and the note about the loop sleeping after a failed creation both become false. The bottom-of-loop comment should explain why the count is read again there.

A test should pin down four things. Use a pool of size 1 whose only resource is held. A second thread calling newResource should receive it well under 200 ms after returnResource. The same should hold after abortResource, with a new resource created. Raising the size with setMaxPoolSize should let a blocked caller create a resource promptly. And a getNewResource that throws ResourceUnavailableException, or returns a resource failing checkResource, should still be called no more than about once per 200 ms rather than in a tight loop.

@@ -4,7 +4,9 @@
  * the pool grows only while below its maximum size, where zero means no limit. Two mirrored
  * Hashtables remember each thread's last resource so that thread is offered it first next time.
  * Counting and scanning walk a cloned copy of the Vector, so concurrent additions and removals
- * don't disturb them.
+ * don't disturb them. A thread that finds no free resource blocks until one is returned or
+ * aborted, or the maximum size changes, instead of polling; it pauses briefly before asking
+ * again only when getNewResource could not deliver a usable resource.
  */
 package com.seltenix.resource;
 
@@ -22,6 +24,18 @@
    * while holding the lock on m_threadToPoolable.
    */
   private Hashtable m_threadToPoolable, m_poolableToThread;
+  /**
+   * Monitor that threads waiting for a resource block on. Every return, abort or change of the
+   * maximum size bumps m_releaseCount and wakes all waiters, so a waiter holding an older count
+   * knows something changed since its last scan. Held only for the bump or the wait itself.
+   */
+  private final Object m_releaseLock = new Object();
+  private long m_releaseCount = 0;
+
+  /* Pause before asking getNewResource again after it could not deliver a usable resource. */
+  private static final long RETRY_DELAY_MS = 200;
+  /* Upper bound on waiting for a release, in case a resource becomes free without being returned. */
+  private static final long RECHECK_INTERVAL_MS = 5000;
 
   protected ResourcePool(int maxPoolSize) {
     m_maxSize = maxPoolSize;
@@ -42,6 +56,8 @@
 
   public void setMaxPoolSize(int maxPoolSize) {
     m_maxSize = maxPoolSize;
+    // A higher limit, or none, may let waiting threads create a resource right away.
+    signalRelease();
   }
 
   public int getUsedCount() {
@@ -114,6 +130,43 @@
     }
   }
 
+  /* Records that a resource may have become available and wakes every waiting thread. */
+  private void signalRelease() {
+    synchronized(m_releaseLock) {
+      ++m_releaseCount;
+      m_releaseLock.notifyAll();
+    }
+  }
+
+  private long currentReleaseCount() {
+    synchronized(m_releaseLock) {
+      return m_releaseCount;
+    }
+  }
+
+  /*
+   * Waits until the release count moves past seenCount or maxWaitMillis elapse. Returns at once
+   * when a release already happened after seenCount was read, so a release between a caller's
+   * scan and this call is never missed. An interrupt ends the wait early, as a timeout would.
+   */
+  private void awaitRelease(long seenCount, long maxWaitMillis) {
+    long deadline = System.currentTimeMillis() + maxWaitMillis;
+    synchronized(m_releaseLock) {
+      while (m_releaseCount == seenCount) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          m_releaseLock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+  }
+
   private void removeThreadAssignment(Poolable p) {
     synchronized(m_threadToPoolable) {
       Thread previousThread = (Thread) m_poolableToThread.get(p);
@@ -132,6 +185,8 @@
       return p2;
     }
     for(;;) {
+      // Read before scanning, so a resource released after the scan still cuts the wait short.
+      long seen = currentReleaseCount();
       Enumeration pool = ((Vector)m_pool.clone()).elements();
 
       // search for a poolable resource that's free
@@ -143,16 +198,12 @@
         }
       }
 
-      // if pool not needed/allowed to grow larger, try again soon
-      try {
-        // Example: with maxSize 2 and both resources in use, the thread sleeps 200 ms and rescans
-        // until one is returned.
-        if (m_pool.size() >= m_maxSize && m_maxSize != 0) {
-          Thread.sleep(200);
-          continue;
-        }
-      }
-      catch (InterruptedException e) {
+      // if pool not needed/allowed to grow larger, wait for a resource to be released
+      // Example: with maxSize 2 and both resources in use, the thread blocks until one is
+      // returned or aborted, or the limit is raised, and then rescans. The wait is capped at
+      // RECHECK_INTERVAL_MS in case a resource is freed without going through this pool.
+      if (m_pool.size() >= m_maxSize && m_maxSize != 0) {
+        awaitRelease(seen, RECHECK_INTERVAL_MS);
         continue;
       }
 
@@ -164,7 +215,7 @@
           if (m_pool.size() < m_maxSize || m_maxSize == 0) {
             p2 = getNewResource(context);
             // A new resource that fails its grab or check is aborted by testAndLockResource and
-            // never added, and the loop sleeps and retries.
+            // never added, and the loop pauses and retries.
             if (p2 != null && testAndLockResource(p2)) {
               m_pool.addElement(p2);
               assignThreadToResource(p2);
@@ -176,28 +227,33 @@
       catch (ResourceUnavailableException e) {
       }
 
-      // if no resource is available, sleep and try again
-      try {
-        // A ResourceUnavailableException from getNewResource also ends up here, waiting 200 ms
-        // before another pass; a PoolingException instead leaves the method.
-        Thread.sleep(200);
-      }
-      catch (InterruptedException e) {}
+      // if no resource is available, pause and try again
+      // A ResourceUnavailableException from getNewResource also ends up here, waiting up to
+      // RETRY_DELAY_MS before another pass, or less if a resource is returned meanwhile; a
+      // PoolingException instead leaves the method. The count is read afresh because a failed
+      // new resource was just aborted, which already counts as a release and would otherwise
+      // end the pause at once.
+      awaitRelease(currentReleaseCount(), RETRY_DELAY_MS);
     }
   }
 
   public void abortResource(Poolable p) {
+    if (p == null) {
+      return;
+    }
     try {
-      if (p != null) {
-        removeThreadAssignment(p);
-        m_pool.removeElement(p);
-        synchronized(p) {
-          p.removeFromPool();
-          p.cleanUp();
-        }
+      removeThreadAssignment(p);
+      m_pool.removeElement(p);
+      synchronized(p) {
+        p.removeFromPool();
+        p.cleanUp();
       }
     }
     catch(Exception e) {}
+    finally {
+      // The pool shrank, so a waiting thread may now create a replacement.
+      signalRelease();
+    }
   }
 
   public void returnResource(Poolable p) {
@@ -211,6 +267,8 @@
         p.returnToPool();
         p.setUsed(false);
       }
+      // Wakes threads waiting in newResource so they can take this resource right away.
+      signalRelease();
     }
     catch(Exception e) {
       abortResource(p);
